A portal link can only be given its WebView options at the moment it is built. Code that receives a finished link and needs one more option has no sound way to add it: a second webview_options parameter is ignored when the link is read, and rebuilding the link means taking it apart by hand. Please let callers add options to an existing link. Options already in the link should stay first and not be repeated, and all other parameters must keep their exact encoded text. Existing links must be built and read as they are today.

The options of a link live in a single webview_options parameter. buildUri joins the values it receives with a comma and leaves the parameter out when there are none, and getWebViewOptions splits the value on the comma again. Both ends agree, but only for a caller who knows every option when the link is first built. Nothing in the companion object takes a finished Uri and extends its options.

The obvious workaround fails quietly. Take a link whose query is url=home&appId=42&webview_options=a, and suppose a caller appends webview_options=b through the Uri builder. getWebViewOptions calls getQueryParameter, which returns the first value for a key, so the result is a list holding only "a". The option "b" is present in the link and has no effect, and no error points to the cause.

One answer is to make the reading side collect every webview_options parameter with getQueryParameters. I decide against it because the two Android methods do not decode alike: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as it is. Switching could therefore change what an existing link yields. It would also introduce a second layout for the same data, whereas today there is one comma-joined value. I prefer a function beside buildUri, addWebViewOptions, that returns a link in the layout the reader already understands.

That function needs the current options, and the code that reads them sits in an instance method, out of reach of the companion object. I move the parsing into a private companion function, parseWebViewOptions, and let getWebViewOptions delegate to it. The behaviour is the same: a missing parameter gives an empty list, an empty value gives a list with one empty string, and the comment about these quirks moves along with the code. The comma now matters in three places, so it becomes a constant with the same value, and the output of buildUri does not change.

The other parameters need care. Decoding them all and appending them again could alter a target URL that contains a raw plus sign, for the reason given above. I work on encodedQuery instead: I split it on the ampersand, drop the pieces whose decoded name is webview_options, and keep the rest character for character. The merged options then go at the end as one parameter, with the value passed through Uri.encode.

With the new function, adding "b" to the link above gives the query url=home&appId=42&webview_options=a%2Cb, which getWebViewOptions reads as "a" and "b". Adding "a" to the same link leaves a single "a", because the merged list goes through distinct. If the link carries url=x+y, that piece comes through as url=x+y and not in a re-encoded form.

There are a few edge cases. An empty webview_options value parses to one empty string, and merging that with "b" would produce ",b", so empty strings are filtered out on both sides. If nothing remains to add, the same Uri is returned untouched. If a link already repeats the parameter, only the first value is carried over, which matches what the reader honours today. An option that itself contains a comma still comes back as two, exactly as with buildUri, and I leave that alone because changing it would mean a new link format.

A test should pin down the round trip from buildUri through addWebViewOptions to getWebViewOptions, for links with and without initial options. It should also cover a duplicate option, an empty existing value, a call without options, and a raw plus sign in another parameter. PortalRouter creates the component from appContext alone, and nothing here asks for more than that. Links for other components are probably read by their own rules, so the documentation ties the function to links made by buildUri.

@@ -12,6 +12,7 @@
     companion object {
         private const val WEB_VIEW_COMPONENT_NAME = "WebView"
         private const val PARAMETER_OPTIONS = "webview_options"
+        private const val OPTIONS_SEPARATOR = ","
 
         /**
          * The "url" and "appId" keys must match the names BrowserComponent reads; for options "a"
@@ -25,9 +26,38 @@
                 .appendQueryParameter("appId", appId)
 
             if (webviewOptions.isNotEmpty()) {
-                builder.appendQueryParameter(PARAMETER_OPTIONS, webviewOptions.joinToString(","))
+                builder.appendQueryParameter(PARAMETER_OPTIONS, webviewOptions.joinToString(OPTIONS_SEPARATOR))
             }
             return builder.build()
+        }
+
+        /**
+         * Returns [uri], a link made by [buildUri], with the given options added after the ones it
+         * already holds. An option the link already has is not repeated, and the other parameters
+         * keep their exact encoded text. With nothing to add, [uri] itself is returned.
+         */
+        fun addWebViewOptions(uri: Uri, vararg webviewOptions: String): Uri {
+            val newOptions = webviewOptions.filter { it.isNotEmpty() }
+            if (newOptions.isEmpty()) {
+                return uri
+            }
+            val currentOptions = parseWebViewOptions(uri).filter { it.isNotEmpty() }
+            val options = (currentOptions + newOptions).distinct().joinToString(OPTIONS_SEPARATOR)
+            // Work on the encoded query, so that the target URL is not decoded and encoded again.
+            val otherParameters = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != PARAMETER_OPTIONS }
+            val parameters = otherParameters + (PARAMETER_OPTIONS + "=" + Uri.encode(options))
+            return uri.buildUpon()
+                .encodedQuery(parameters.joinToString("&"))
+                .build()
+        }
+
+        private fun parseWebViewOptions(uri: Uri): List<String> {
+            val optionsString = uri.getQueryParameter(PARAMETER_OPTIONS) ?: return emptyList()
+            // An option that contains a comma comes back as two options, and an empty value gives
+            // a list holding one empty string.
+            return optionsString.split(OPTIONS_SEPARATOR)
         }
 
     }
@@ -49,13 +79,7 @@
     }
 
     override fun getWebViewOptions(uri: Uri): List<String> {
-        val optionsString = uri.getQueryParameter(PARAMETER_OPTIONS)
-        if (optionsString != null) {
-            // An option that contains a comma comes back as two options, and an empty value gives
-            // a list holding one empty string.
-            return optionsString.split(",")
-        }
-        return emptyList()
+        return parseWebViewOptions(uri)
     }
 
     override fun openFallback(uri: Uri) {
